The wish list screen opens both for the viewer's own list and for another user's list. Either way, a long press offers "取消收藏". On someone else's list that option is wrong. It sends a removal for the viewer's own account, and on success it drops the row from the other person's list on screen, even though their list has not changed.

On another user's list, the long press should instead offer to add that product to the viewer's own wish list, and the shown list should stay as it is. On the viewer's own list, removal should work exactly as today.

Today the fragment already tells the two cases apart, but only for one thing: the empty-view text. In onCreateView, the check `mArgsUserId != null && !mArgsUserId.equals(ConfigSet.getString("userid", ""))` swaps the empty message for "TA还没有任何收藏" when the list belongs to someone else. Nothing else uses that distinction. showContextMenu always builds a one-option sheet whose label is "\u53d6\u6d88\u6536\u85cf" (取消收藏), and choosing it calls doRemoveWishTask. That method posts through doHttpRemoveWish with pid set to the product id, add set to "2", and userId taken from the stored user, not from mArgsUserId. On success it removes the product from mProducts and refreshes the adapter.

So on another user's list the behaviour is simply wrong. Take a viewer whose stored id is "100" looking at user "200"'s list. Long-pressing a product posts pid, add "2" and userId "100". That removes the product from the viewer's own list if it happens to be there; otherwise the server may fail it. If the call succeeds, the row vanishes from user 200's list on screen, and "取消收藏成功" is shown, although user 200's list on the server is untouched. The natural action on somebody else's list is the opposite one: save what you see to your own list. The adapter routes every long press through showContextMenu, so that is the one place where the choice has to be made.

The first step is to compute "is this the viewer's own list" once and keep it. I want a boolean field set in onCreate right after mArgsUserId is read. That is the earliest point where both the id and the stored user id are available, and it comes before onCreateView needs the value. Its value is the exact negation of the present condition: `mArgsUserId == null || mArgsUserId.equals(ConfigSet.getString("userid", ""))`. A missing id therefore still counts as the viewer's own list, as it does today for the empty text. The onCreateView check then becomes `!mIsOwnList`, which is equivalent, so the empty message keeps its current behaviour for every input.

For the sheet, showContextMenu picks the single label from the flag. On the viewer's own list the label stays "\u53d6\u6d88\u6536\u85cf". On another user's list it becomes "加入我的收藏", written with the same unicode escapes the file uses for all its Chinese strings. The sheet still has one option at index 0, and the method still returns true and still stores the sheet in mActionSheet. onBackPressed and the activity's back handling see no difference.

I could write a second background task next to doRemoveWishTask for adding, but the two would be nearly identical. Both show a non-cancelable SbProgressDialog, run the same blocking request off the UI thread, dismiss the dialog, check for detachment, and report failure with the server's errorMsg. Instead I turn doRemoveWishTask into one task that takes the product and a boolean `add`. The dialog message, the failure prefix and the success branch depend on it. Since the method is private and only showContextMenu calls it, renaming it to doUpdateWishTask touches no other file.

The success branch needs the most care. For a removal it stays exactly as now: remove the product from mProducts, notify the adapter, switch to the empty view when the list runs dry, and toast "取消收藏成功". For an add, the shown list belongs to someone else and their data has not changed. So the add branch only toasts "收藏成功" and does not touch mProducts, the adapter or the view visibility. Putting it as `else if (add)` before the existing removal `else` keeps the removal code byte for byte the same, and the early return for a missing context or a detaching fragment still guards both branches.

The failure branch keeps its shape: a null result still gives an empty errorMsg. Only the prefix changes with the flag, "收藏失败啦~~" for an add and the current "取消收藏失败啦~~" for a removal. The warning log names the renamed task and includes the flag, so the two cases can be told apart in the logs.

On the network side, doHttpRemoveWish already posts to the add-wish endpoint and marks the request as a removal with add "2". That is the only thing that makes it a removal. I generalise it to take the same boolean and send either the add or the remove value. I keep the two values as private constants next to each other, so that the meaning of the flag is written down in one place. "2" for removal is exactly what goes out today. "1" for adding is probably its counterpart, given the endpoint's name and the fact that the field is called add. This still has to be checked against the server before release. The userId stays the stored user's id in both cases, which is correct, because the viewer only ever edits their own list. The 30-second blocking get, the catch-and-log and the null return all stay as they are. The warning text there already says doHttpAddWish, which fits the new method better than the old one.

Some edge cases. If the viewer opens their own list through an explicit id equal to the stored one, the flag is true and nothing differs from today. If the viewer is not logged in, ConfigSet returns "", so any non-empty mArgsUserId counts as someone else's list, and adding would post an empty userId. That is no worse than today's removal, which posts the same empty id, and the server's failure would surface through the existing failure toast. Adding a product that the viewer has already saved is left for the server to decide; whatever it answers reaches the user through isFailed and errorMsg.

Nothing outside the fragment changes. WishAdapter still calls showContextMenu(product) and returns its result. WishListActivity still creates the fragment, adds it, and asks onBackPressed. The fetch request, its parameters, and the empty and progress views on load are not touched.

Two examples under the new code. With stored id "100" and mArgsUserId "100", a long press shows "取消收藏" and posts pid, add "2", userId "100". On success the row disappears, exactly as before. With stored id "100" and mArgsUserId "200", the same press shows "加入我的收藏" and posts pid, add "1", userId "100". On success the toast reads "收藏成功" and user 200's rows stay unchanged. Before this change that second case posted add "2" and deleted the row from the screen.

A test should pin down four things. First, the own-list flag is true for a null id and for the stored id, and false for any other id. Second, the sheet label follows that flag. Third, the request parameters carry "2" for a removal and "1" for an add, always with the stored userId. Fourth, a successful add leaves mProducts and the view visibility untouched, while a successful removal of the last product still hides the list and shows the empty view.

I also have to fix the comments that would become false. The showContextMenu javadoc now describes both options, and the comment above the HTTP helper no longer says it only cancels a wish. The comment in onCreateView still holds, because the condition it describes has only moved into the field.

@@ -67,6 +67,15 @@
 	 * Whose list is shown; sent as userId in the fetch.
 	 */
 	private String mArgsUserId;
+	/**
+	 * True when the list shown is the viewer's own: the long press then removes products, otherwise
+	 * it adds them to the viewer's own wish list.
+	 */
+	private boolean mIsOwnList;
+
+	/** Values of the add flag posted to the wish endpoint. **/
+	private static final String WISH_FLAG_ADD = "1";
+	private static final String WISH_FLAG_REMOVE = "2";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
 		mArgsUserId = getArguments().getString(WishListActivity.EXTRA_USER_ID);
 		Logger.d(TAG + " onCreate mArgsCommentId:" + mArgsUserId);
 
+		// A missing id or the stored user's own id means the viewer is looking at their own list.
+		mIsOwnList = mArgsUserId == null || mArgsUserId.equals(ConfigSet.getString("userid", ""));
+
 		mProducts = Lists.newArrayList();
 	}
 
@@ -97,7 +109,7 @@
 		mListEmptyView = (TextView) infalteView.findViewById(R.id.view_listempty);
 
 		// 查看的是别人的收藏
-		if (mArgsUserId != null && !mArgsUserId.equals(ConfigSet.getString("userid", ""))) {
+		if (!mIsOwnList) {
 			// The empty-list message is replaced only when the id belongs to someone other than
 			// the stored user.
 			mListEmptyView.setText("TA\u8fd8\u6ca1\u6709\u4efb\u4f55\u6536\u85cf");
@@ -193,16 +205,20 @@
 
 	/**
 	 * Always returns true, so the long press is consumed; the sheet is kept in mActionSheet for
-	 * back handling.
+	 * back handling. On the viewer's own list the single option removes the product; on someone
+	 * else's list it adds the product to the viewer's own wish list instead.
 	 */
 	public boolean showContextMenu(final Product product) {
-		mActionSheet = ActionSheet.newActionSheet(new CharSequence[] {
-						"\u53d6\u6d88\u6536\u85cf"},
+		final boolean addToOwnList = !mIsOwnList;
+		CharSequence option = addToOwnList
+				? "\u52a0\u5165\u6211\u7684\u6536\u85cf"
+				: "\u53d6\u6d88\u6536\u85cf";
+		mActionSheet = ActionSheet.newActionSheet(new CharSequence[] {option},
 				new ActionSheet.OnClickListener() {
 					@Override
 					public void onClick(ActionSheet as, int which) {
 						if (which == 0) {
-							doRemoveWishTask(product);
+							doUpdateWishTask(product, addToOwnList);
 						}
 					}
 				}, null);
@@ -216,14 +232,18 @@
 		return (mActionSheet != null && mActionSheet.onBackPressed());
 	}
 
-	private void doRemoveWishTask(final Product product) {
+	/**
+	 * Adds the product to, or removes it from, the viewer's own wish list in the background. Only a
+	 * successful removal changes the shown list; a successful add leaves the rows as they are.
+	 */
+	private void doUpdateWishTask(final Product product, final boolean add) {
 		new PoolAsyncTask<Object, Integer, AddWishHttpResult>() {
 			SbProgressDialog dialog;
 
 			@Override
 			protected void onPreExecute() {
 				dialog = new SbProgressDialog(mContext);
-				dialog.setMessage("\u6b63\u5728\u53d6\u6d88\u6536\u85cf");
+				dialog.setMessage(add ? "\u6b63\u5728\u6536\u85cf" : "\u6b63\u5728\u53d6\u6d88\u6536\u85cf");
 				// Not cancelable, so the dialog stays until onPostExecute dismisses it.
 				dialog.setCancelable(false);
 				dialog.show();
@@ -231,7 +251,7 @@
 
 			@Override
 			protected AddWishHttpResult doInBackground(Object... params) {
-				return doHttpRemoveWish(product);
+				return doHttpUpdateWish(product, add);
 			}
 
 			@Override
@@ -251,8 +271,14 @@
 					// A null result, from a timeout or a failed request, is reported with an empty
 					// message.
 					String errorMsg = baseHttpResult == null ? "" : baseHttpResult.errorMsg;
-					Toast.makeText(mContext, "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\u5566~~" + errorMsg, Toast.LENGTH_LONG).show();
-					Logger.w(TAG + " doRemoveWishTask error " + baseHttpResult);
+					String failedMsg = add
+							? "\u6536\u85cf\u5931\u8d25\u5566~~"
+							: "\u53d6\u6d88\u6536\u85cf\u5931\u8d25\u5566~~";
+					Toast.makeText(mContext, failedMsg + errorMsg, Toast.LENGTH_LONG).show();
+					Logger.w(TAG + " doUpdateWishTask add:" + add + " error " + baseHttpResult);
+				} else if (add) {
+					// The shown list belongs to someone else and has not changed, so it stays as it is.
+					Toast.makeText(mContext, "\u6536\u85cf\u6210\u529f", Toast.LENGTH_LONG).show();
 				} else {
 					// Removes the first element equal to the product, then refreshes the rows.
 					mProducts.remove(product);
@@ -268,8 +294,8 @@
 		}.execute();
 	}
 
-    /** 取消收藏 **/
-	private AddWishHttpResult doHttpRemoveWish(final Product product) {
+    /** 收藏或取消收藏, always on the viewer's own wish list **/
+	private AddWishHttpResult doHttpUpdateWish(final Product product, final boolean add) {
 
 		// The future is both the success and the error listener, so get returns the parsed result
 		// or throws.
@@ -280,7 +306,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = Maps.newHashMap();
 				params.put("pid", product.productId);
-				params.put("add", "2");
+				params.put("add", add ? WISH_FLAG_ADD : WISH_FLAG_REMOVE);
 				params.put("userId", ConfigSet.getString("userid"));
 				return params;
 			}
